Every getter in the Horn client provider repeats the same patch check by hand. It builds a fresh empty argument array, asks PatchProxy whether a patch matches, and casts the dispatched result. The monitor getter also holds its whole setup (cache read, registration, setup patch check) three blocks deep inside the double-checked lock. That makes the locking hard to follow and the dispatch pattern easy to get wrong. Please simplify this so each getter reads as "patched result, or the normal path". Keep every dispatch id, every object returned and the order of monitor setup exactly as they are today.

Four times the class spells out the same call pattern: the monitor getter, the monitor setup, the shark push getter and the UUID provider getter. Each one builds `new Object[0]`, fetches a `ChangeQuickRedirect`, calls `PatchProxy.isSupport` with the args, a target and a dispatch id, and on a match calls `PatchProxy.accessDispatch` with the same four values. None of these calls ever passes an argument, so the array is always empty. Its only job is to be handed to both PatchProxy calls.

The monitor getter carries most of the weight. It keeps a local `monitor` that is set in either the patched branch or the else branch and returned at the end. Inside the else sit the outer null test, the synchronized block, the inner null test, the construction of the monitor, the second patch check for its setup, the `updateConfig` call with `Horn.accessCache("horn_monitor_android")`, the `Horn.register` call, and finally the store into `instance`. That is four levels of nesting around what is really two concerns: publishing a singleton safely, and building a configured monitor.

I plan to give the class one shared empty argument array and two small private static helpers. One asks whether a patch matches a target, redirect and id. The other runs that patch and returns its result. An empty array cannot be changed, so one shared instance behaves the same as a fresh one for every call. The dispatch ids (512559, 14941132, 1338791, 7039127) and the targets (null for the getters, the new monitor for setup) are passed through unchanged. Every PatchProxy call keeps its exact inputs apart from the identity of the empty array.

I also plan to move the monitor setup into a private static factory that returns the configured monitor. The getter then returns the patched result early when there is one. Otherwise it runs the double-checked lock and assigns `instance = createMonitor()` inside the inner null test. Java evaluates the right-hand side completely before the assignment, so the field is still written only after `updateConfig` and `Horn.register` have run, or after the setup patch has run in their place. The comment about the store coming after setup stays true, and it moves next to the assignment. The early return also lets me drop the `monitor` local. The getter now reads `instance` directly at the end, which is what the old code did through the local.

I considered one generic helper that returns the patched result or runs a fallback. The getters would then each become a single expression. But the holder getters read `.manager` and `.provider` from either branch's result, and the setup path discards the patch result altogether. A fallback-based helper would need lambdas or anonymous classes around code that is now straight-line. The two plain helpers remove the repetition and keep each getter's control flow visible.

The shark push and UUID getters keep their conditional expressions. Only the array and the PatchProxy calls go through the helpers. The null-cast reads of `InstanceHolder.instance` and `SingletonHolder.INSTANCE` stay as they are, because whether those members are static is outside what these lines show. Each getter's comment still describes what it does.

Two examples show nothing changes. With no patch installed and `instance` null, the first `getMonitor` call today builds a monitor, applies the cached "horn_monitor_android" config, registers a `HornChangeAdapter`, stores the monitor and returns it. Afterwards the call skips the lock and returns the same object. With the new lines, the factory does the first three of these things in the same order, and the getter stores and returns the same object. If a patch matches 512559, both versions return the cast result of `accessDispatch(…, null, redirect, 512559)` without touching `instance`.

Callers only construct the provider and hand it to `Horn.init`, so nothing they see moves. The new members are private. A test should check three things. Repeated `getMonitor` calls return the same instance. That instance is registered for "horn_monitor_android" once, even when several threads race on the first call. And `getSharkPush` and `getUuidProvider` still return the holders' `manager` and `provider` when no patch is present.

@@ -12,59 +12,70 @@
 import com.meituan.robust.PatchProxy;
 
 public final class HornConfigProvider extends com.meituan.android.common.horn.HornClient {
+    // None of the patchable calls below take arguments, so they all share one empty array.
+    private static final Object[] NO_ARGS = new Object[0];
+
+    // True when a patch matches the dispatch id for the target (null for the static getters).
+    private static boolean isPatched(Object target, ChangeQuickRedirect redirect, int id) {
+        return PatchProxy.isSupport(NO_ARGS, target, redirect, id);
+    }
+
+    // Runs the matching patch and returns whatever it produced.
+    private static Object runPatch(Object target, ChangeQuickRedirect redirect, int id) {
+        return PatchProxy.accessDispatch(NO_ARGS, target, redirect, id);
+    }
+
     @Override
     public final com.meituan.android.common.horn.extra.monitor.HornMonitor getMonitor() {
-        Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = com.meituan.android.common.horn.monitor.HornMonitor.changeQuickRedirect;
-        com.meituan.android.common.horn.extra.monitor.HornMonitor monitor;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 512559)) {
-            monitor = (com.meituan.android.common.horn.extra.monitor.HornMonitor) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 512559);
-        } else {
-            // Lazily creates the shared monitor with double-checked locking
-            if (com.meituan.android.common.horn.monitor.HornMonitor.instance == null) {
-                synchronized (com.meituan.android.common.horn.monitor.HornMonitor.class) {
-                    // Checked again under the class lock so that threads which passed the outer
-                    // test together still build only one monitor.
-                    if (com.meituan.android.common.horn.monitor.HornMonitor.instance == null) {
-                        com.meituan.android.common.horn.monitor.HornMonitor created = new com.meituan.android.common.horn.monitor.HornMonitor();
-                        Object[] initArgs = new Object[0];
-                        ChangeQuickRedirect initRedirect = com.meituan.android.common.horn.monitor.HornMonitor.changeQuickRedirect;
-                        // A patch on the monitor's setup replaces both the cache read and the
-                        // registration, but the instance is still stored below.
-                        if (PatchProxy.isSupport(initArgs, created, initRedirect, 14941132)) {
-                            PatchProxy.accessDispatch(initArgs, created, initRedirect, 14941132);
-                        } else {
-                            // The cached config is applied at once, and the adapter registered
-                            // next delivers later pushes of the same key to this monitor.
-                            created.updateConfig(Horn.accessCache("horn_monitor_android"));
-                            Horn.register("horn_monitor_android", new com.meituan.android.common.horn.monitor.HornChangeAdapter(created));
-                        }
-                        // Stored only after setup, so later calls skip the lock and return this
-                        // configured monitor.
-                        com.meituan.android.common.horn.monitor.HornMonitor.instance = created;
-                    }
+        if (isPatched(null, changeQuickRedirect, 512559)) {
+            return (com.meituan.android.common.horn.extra.monitor.HornMonitor) runPatch(null, changeQuickRedirect, 512559);
+        }
+        // Lazily creates the shared monitor with double-checked locking
+        if (com.meituan.android.common.horn.monitor.HornMonitor.instance == null) {
+            synchronized (com.meituan.android.common.horn.monitor.HornMonitor.class) {
+                // Checked again under the class lock so that threads which passed the outer
+                // test together still build only one monitor.
+                if (com.meituan.android.common.horn.monitor.HornMonitor.instance == null) {
+                    // Stored only after setup, so later calls skip the lock and return this
+                    // configured monitor.
+                    com.meituan.android.common.horn.monitor.HornMonitor.instance = createMonitor();
                 }
             }
-            monitor = com.meituan.android.common.horn.monitor.HornMonitor.instance;
         }
-        return monitor;
+        return com.meituan.android.common.horn.monitor.HornMonitor.instance;
+    }
+
+    // Builds a new monitor and finishes its setup before handing it back.
+    private static com.meituan.android.common.horn.monitor.HornMonitor createMonitor() {
+        com.meituan.android.common.horn.monitor.HornMonitor created = new com.meituan.android.common.horn.monitor.HornMonitor();
+        ChangeQuickRedirect initRedirect = com.meituan.android.common.horn.monitor.HornMonitor.changeQuickRedirect;
+        // A patch on the monitor's setup replaces both the cache read and the registration, but
+        // the monitor is still returned and stored by the caller.
+        if (isPatched(created, initRedirect, 14941132)) {
+            runPatch(created, initRedirect, 14941132);
+        } else {
+            // The cached config is applied at once, and the adapter registered next delivers
+            // later pushes of the same key to this monitor.
+            created.updateConfig(Horn.accessCache("horn_monitor_android"));
+            Horn.register("horn_monitor_android", new com.meituan.android.common.horn.monitor.HornChangeAdapter(created));
+        }
+        return created;
     }
 
     @Override
     public final com.meituan.android.common.horn.extra.sharkpush.SharkPushApi getSharkPush() {
-        Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = com.meituan.android.common.horn.extra.sharkpush.SharkPushHolder.changeQuickRedirect;
         // Returns the manager field of the holder, which comes from a matching patch or else from
         // the holder's instance.
-        return (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 1338791) ? (com.meituan.android.common.horn.extra.sharkpush.SharkPushHolder) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 1338791) : ((com.meituan.android.common.horn.extra.sharkpush.SharkPushHolder.InstanceHolder) null).instance).manager;
+        return (isPatched(null, changeQuickRedirect, 1338791) ? (com.meituan.android.common.horn.extra.sharkpush.SharkPushHolder) runPatch(null, changeQuickRedirect, 1338791) : ((com.meituan.android.common.horn.extra.sharkpush.SharkPushHolder.InstanceHolder) null).instance).manager;
     }
 
     @Override
     public final com.meituan.android.common.horn.extra.uuid.UuidProvider getUuidProvider() {
-        Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = com.meituan.android.common.horn.extra.uuid.UuidProviderHolder.changeQuickRedirect;
         // Same pattern as the shark push getter: the provider field comes from a patched holder or
         // from the singleton holder's INSTANCE.
-        return (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 7039127) ? (com.meituan.android.common.horn.extra.uuid.UuidProviderHolder) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 7039127) : ((com.meituan.android.common.horn.extra.uuid.UuidProviderHolder.SingletonHolder) null).INSTANCE).provider;
+        return (isPatched(null, changeQuickRedirect, 7039127) ? (com.meituan.android.common.horn.extra.uuid.UuidProviderHolder) runPatch(null, changeQuickRedirect, 7039127) : ((com.meituan.android.common.horn.extra.uuid.UuidProviderHolder.SingletonHolder) null).INSTANCE).provider;
     }
 }
